A template list response that carries entries can still report a total of 0 when the reply leaves the total out or sends it as zero. The total should agree with the entries in that case, so that code relying on it does not treat a filled list as empty. Any other reported total must stay as it is.

getTotal hands back the stored total and nothing else, and the class comment says as much about every accessor. The envelope also holds a List of Data entries, and nothing ties the two together. The total is probably a plain int field, so a reply that omits it reads the same as one that says zero. Either way the object can claim there are no templates while holding some.

I want the correction in getTotal, at the moment of reading. Adjusting the total when the list is set would depend on the order in which the two values arrive, and it would be skipped entirely if the JSON converter fills fields directly, which it probably does. Always taking the larger of the total and the list size is tempting, but it would also override non-zero figures the server really sent. Only a zero clearly contradicts a list with entries, so only a zero gives way to the count.

With a stored total of 0 and three entries, getTotal returns 0 now and will return 3. With a total of 40 and ten entries on the page, it returns 40 both before and after. A zero total with an empty list still gives 0, and so does a zero total when no list has been set, which is why the list has to be checked for null before it is counted. If the server counts something other than entries in this field, the fallback would be off, so that meaning still has to be checked.

The visible consequence is that setting the total to 0 on a response with entries no longer reads back as 0, so the class comment has to name this exception. The presenter works from the code, the message and the list, so the template screen should behave as it does today. A test should pin down the four cases above, plus setting the total before the list and after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result envelope and a List of Data entries, each describing one template by id,
  * name, type, content and owning user id. The envelope fields are the same as in
- * CollectionCerGiveResponse and GoodsAuthenticateResponse. All accessors only store and return
- * values, with no validation or copying.
+ * CollectionCerGiveResponse and GoodsAuthenticateResponse. The accessors only store and return
+ * values, with no validation or copying, except getTotal, which counts the Data entries when the
+ * stored total is 0.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -46,7 +47,16 @@
         return timestampToDate;
     }
 
+    /**
+     * Returns the stored total. A total that is missing from the reply reads 0, which contradicts
+     * a list with entries, so in that case the number of entries in the list is returned instead.
+     * Any other stored total is returned as it is, even if it differs from the size of the list,
+     * because the list may hold only one page.
+     */
     public int getTotal() {
+        if (total == 0 && data != null) {
+            return data.size();
+        }
         return total;
     }
 
